Entering another user's voice room in tests only works when that room's row is already on the first screen of the live tab's list. A room further down makes the helper fail with "is not listed", even though the room exists and a user could scroll to it. This matters as more tests open several rooms, and the order of the list is not something the tests should depend on. The helper should find a listed room wherever it sits in the list, and a test should show that rooms below the first screen can be entered too.

Today `enterRoom` launches the main screen, switches to the live tab and walks `rooms.getChildCount()` children of the `recyclerList`. For each child it reads the data binding of the row and compares the bound host uid with the one wanted. Its own comment says that only rows laid out now are searched. A RecyclerView keeps views only for the rows on screen plus a few spare, so the search covers only the first screenful. Any room at a later adapter position is never looked at, and the method throws its AssertionError even though the room is in the adapter.

The helpers in this file are shared. Gift, dialog, live-management and strategy tests all enter a host's room through `enterRoom`. Each of them opens one or two rooms, so they fit on the first screen. A test that opens many rooms, or a server that lists rooms in an order the test does not control, would break the helper for no reason a user would recognise. Scrolling to find a room is the thing a real user does, so the helper should do it too.

The cause is iterating over children instead of adapter positions. I want to iterate over `rooms.getAdapter().getItemCount()`. For each position I bring the row into view, take the view holder for that adapter position and read its binding. To bring a row into view I use `scrollToPosition` on the list and then `settle()`, so the main looper runs the layout pass. After that, `findViewHolderForAdapterPosition` returns the holder. `refresh` is made only of two `settle()` calls and declares `throws InterruptedException`, so that is at most what `settle` throws.

I put the scrolling into a small public static helper, `row(list, position)`. It returns the item view at a position after scrolling it in, or null if the position is outside the adapter or no holder appears. `enterRoom` uses it, and other voice room tests that read rows further down a list can use it too. The `text` helper keeps its signature. It has no throws clause, and its callers may not declare one, so I do not make it settle. Instead I extend its comment to say that a row below the screen is brought in with `row` first.

There is another way, suggested by the current code. I could call `scrollToPosition(getItemCount() - 1)` once and then scan children again. That covers only the last screenful. The middle would be skipped whenever the list is more than two screens long. Scrolling position by position is slower but exhaustive, and rows already on screen cost nothing extra. Scrolling to a position that is already fully visible does not move the list, so the existing behaviour for rooms on the first screen stays as it is.

I keep the match by the bound uid. As before, the uid is read through `ItemMultiVoiceLiveRoomListBinding.getVoiceInfo().getUid()`, and the row it came from is clicked. The result is still `(MultiVoiceActivity) next(main)`. The error for a room that truly is not in the adapter keeps its exact text, "the room of " + host + " is not listed". A null row, which would only happen if layout did not produce a holder, is skipped rather than dereferenced.

Here is an example. Suppose twenty hosts have open rooms, the screen lays out eight rows, and the wanted host sits at adapter position 15. Under the present lines the loop runs i from 0 to 7. None of those rows match, so the method throws "the room of <uid> is not listed". Under the new lines the loop runs i from 0 to 19. At i = 15 it scrolls the list so that position 15 is laid out, finds the binding's uid equal to the host, clicks that row and returns the room screen. For a host at position 0 both versions match on the first iteration. The new one does a scroll to position 0, which does not move the list, and one settle.

One edge case is an empty list. `getItemCount()` is 0, the loop does not run, and the same AssertionError is thrown as before. Another is a list whose adapter holds something other than room rows. The current code already assumes every child is a room row, and so does the new code, so nothing changes there.

Clicking after a scroll is safe. The item view is attached and laid out once `settle()` has run. `click` takes a View the same way it took `rooms.getChildAt(i)`.

The test must pin down the case the helper now covers. The new test has twenty users each sign in and open a room titled "Room 1" to "Room 20". Their phone numbers follow the file's pattern with a prefix of its own, "0001116" plus four digits, so "00011160001" to "00011160020". A guest then signs in as "00011169999", opens the live tab once, and checks two things. The adapter holds at least the twenty rooms, and the list has fewer children than adapter items. The second check proves that some rooms really lie below the first screen. Without it the test could pass without ever exercising the scrolling.

Then, for every host in turn, the guest enters that host's room through `enterRoom`. The test asserts that the room screen's `tvLiveTitle` shows the title that host chose, so the row clicked was the right one and not merely some row. After each check it finishes the room screen and settles before entering the next one. Going through every host, instead of picking the first or last, keeps the test independent of the order in which the server sorts the list.

I keep the count at twenty rather than something tighter. The row height decides how many rows fit at the configured 800dp height, and the child-count assertion would flag a count too small to matter. Twenty room openings make the test slower than the others. It still uses only helpers the file already has: `signIn`, `openOwnRoom`, `enterRoom`, `room`, `launch`, `fragment`, `click` and `settle`.

Last, the header comment of the file says the static helpers enter another's room from the live tab's list. I extend it to say the helper scrolls down the list when the room is below the first screen. The comment inside `enterRoom` that says only laid-out rows are searched becomes false, so I rewrite it.

@@ -2,7 +2,8 @@
  * Each test plays several users in turn, signing in as each one before it acts, keeps the host's
  * and the guest's screens open side by side, and checks results both on screen and in the server's
  * room state. Static helpers open a room of one's own through the ready form, enter another's room
- * from the live tab's list, and find rows, popups and the room's binding; other voice room tests
+ * from the live tab's list (scrolling down it when the room is below the first screen), and find
+ * rows, popups and the room's binding; other voice room tests
  * reuse them. joinChat connects an extra chat client for a member without a screen and returns the
  * list its listener fills, so a test can read what the room's chat delivered.
  */
@@ -71,12 +72,17 @@
         MainActivity main = launch(MainActivity.class);
         click(fragment(main, MainFragment.class).getBinding().tabLive);
         RecyclerView rooms = fragment(main, MultiRoomListFragment.class).getBinding().recyclerList;
-        // Only rows laid out now are searched, and each row is matched by the host uid bound to
-        // it, not by the text it shows.
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            ItemMultiVoiceLiveRoomListBinding item = DataBindingUtil.getBinding(rooms.getChildAt(i));
+        // Every row of the list is searched: a row below the screen is scrolled into view before
+        // it is read, and each row is matched by the host uid bound to it, not by the text it
+        // shows.
+        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
+            View row = row(rooms, i);
+            if (row == null) {
+                continue;
+            }
+            ItemMultiVoiceLiveRoomListBinding item = DataBindingUtil.getBinding(row);
             if (item.getVoiceInfo().getUid() == host) {
-                click(rooms.getChildAt(i));
+                click(row);
                 return (MultiVoiceActivity) next(main);
             }
         }
@@ -89,8 +95,24 @@
 
     /** The text of a row of a list. */
     public static String text(RecyclerView list, int position, int id) {
-        // The position must be laid out, or findViewHolderForAdapterPosition returns null.
+        // The position must be laid out, or findViewHolderForAdapterPosition returns null; a row
+        // below the screen is brought in with row first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of a list at position, scrolled into view first so that rows below the screen can be
+     * reached as well; null if the list has no such position.
+     */
+    public static View row(RecyclerView list, int position) throws InterruptedException {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // Scrolling to a row already in view leaves the list where it is.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Lets the room ask the server for its state again (every few seconds). */
@@ -129,6 +151,34 @@
         assertEquals("Free", text(seats, 0, R.id.statusView));
         // Taking a guest off the seat must not show the invitation toast.
         assertNotEquals(hostScreen.getString(R.string.voice_room_invited), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestEntersRoomsListedBelowTheFirstScreenOfRooms() throws Exception {
+        List<StandInServer.User> hosts = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            hosts.add(signIn(String.format("0001116%04d", i)));
+            openOwnRoom("Room " + i);
+        }
+
+        signIn("00011169999");
+        MainActivity main = launch(MainActivity.class);
+        click(fragment(main, MainFragment.class).getBinding().tabLive);
+        settle();
+        RecyclerView rooms = fragment(main, MultiRoomListFragment.class).getBinding().recyclerList;
+        assertTrue(rooms.getAdapter().getItemCount() >= hosts.size());
+        // Some rooms must lie below the first screen, or the test would not reach them by
+        // scrolling.
+        assertTrue(rooms.getChildCount() < rooms.getAdapter().getItemCount());
+
+        // Every host's room is entered in turn, whatever order the list shows them in, and the
+        // room screen shows the title that host chose.
+        for (int i = 0; i < hosts.size(); i++) {
+            MultiVoiceActivity screen = enterRoom(hosts.get(i).uid);
+            assertEquals("Room " + (i + 1), room(screen).tvLiveTitle.getText().toString());
+            screen.finish();
+            settle();
+        }
     }
 
     @Test
